When a training list reply can't be turned into rows, the user sees a generic "解析数据失败" toast and nothing else is recorded. The parser swallows the exception, so there is no way to tell which case happened: a missing reply, a missing data array, or one bad entry. Each case should leave a diagnostic naming the list type, with the cause. The toast and the list behaviour stay the same.

parseData is the only place where a reply from getMyTrain or getAllTrain becomes adapter rows. If the reply is null it sets success to false, but it still enters the try block, where responseDataArrayModel.getData() throws a NullPointerException. That exception is caught along with every other failure, such as a null data array or a gson conversion error on one element. The catch block only sets success to false. The caller then routes this to _onError with "解析数据失败", so every failure ends as the same toast. The exception, the element that broke, and whether the list was "my" or "all" trainings are all discarded.

I want parseData to say what went wrong, with the exception attached, without changing its result or the adapter handling. The file has no logger, so I add a static java.util.logging Logger. It comes from the standard library, needs no new dependency, and on Android its output probably reaches logcat through the platform's default handler. Logging in the two _onError callbacks would not help: by then the parse failure is only a string. The useful information exists only inside parseData, so that is where the logging goes.

There are three failure paths. A null reply gets its own warning at the existing null check. The catch block then skips logging for that case, so the NullPointerException it triggers does not produce a second, misleading entry. For the other failures I track an index that starts at -1 and is set before each conversion. An index of -1 means getData() itself returned null, or reading the array failed before any element was touched, and the message says "reading data array". Otherwise it says "converting element N". Every message includes mType, so the two lists can be told apart. On success I add a fine-level line with the row count and the refresh flag. I read isRefresh() once into a local and reuse it for the existing clear decision, so the helper is still queried exactly once. Return values, the clear-then-add order and the toast text do not change.

Two examples. First, a getMyTrain reply where element 2 of a three-element array does not convert. Today parseData returns false, the adapter is untouched and the toast appears, with nothing else recorded. Afterwards the same happens, plus a warning "parseData: failed converting element 2 (type=1)" with the gson exception attached. Second, a null reply to getAllTrain with mType 0. Today the NullPointerException is swallowed silently. Afterwards there is exactly one warning, "parseData: reply is null (type=0)", and no stack trace from the follow-on exception.

A test should feed parseData a null reply, a reply with a null data array, and a reply with one malformed element. It should check that each case returns false and leaves the adapter unchanged. With a handler attached to the logger, it should also check that each case records exactly one warning carrying the expected index text.

@@ -28,10 +28,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class TrainO2OFragPresenter implements BasePresenter, PageListListener {
+    private static final Logger LOG = Logger.getLogger(TrainO2OFragPresenter.class.getName());
+
     private TrainO2OFragment mView;
     StudentModel studentModel;
 
@@ -152,22 +156,33 @@
     private boolean parseData(ResponseDataArrayModel responseDataArrayModel) {
         boolean success = true;
         if (responseDataArrayModel == null) {
+            LOG.warning("parseData: reply is null (type=" + mType + ")");
             success = false;
         }
 
         List<TrainO2OModel> datas = new ArrayList<>();
+        // -1 means the failure happened before any element was converted.
+        int index = -1;
         try {
             JsonArray jatom = responseDataArrayModel.getData();
             for (int i = 0; i < jatom.size(); i++) {
+                index = i;
                 TrainO2OModel tom = gson.fromJson(jatom.get(i), TrainO2OModel.class);
                 datas.add(tom);
             }
         } catch (Exception e) {
+            // A null reply was already reported above; its follow-on exception adds nothing.
+            if (responseDataArrayModel != null) {
+                String where = index < 0 ? "reading data array" : "converting element " + index;
+                LOG.log(Level.WARNING, "parseData: failed " + where + " (type=" + mType + ")", e);
+            }
             success = false;
         }
 
         if (success) {
-            if (mHelper.isRefresh()) {
+            boolean refresh = mHelper.isRefresh();
+            LOG.fine("parseData: " + datas.size() + " rows (type=" + mType + ", refresh=" + refresh + ")");
+            if (refresh) {
                 mView.mAdapter.clear();
             }
             mView.mAdapter.addList(datas);
